The nutrition history shows every day as its own row with the full date ("March 02, 2024", "March 01, 2024", …), so a long history repeats the month and year on every line and is hard to scan. The list should be grouped by month: a header row naming the month and year ahead of each run of days in that month, with the days below it as they look today. Tapping a day must still open the food screen for exactly that day, even though headers now sit between the rows.

Right now the adapter maps adapter positions one to one onto `days`: `getItemCount` returns `days.size()`, `onBindViewHolder` reads `days.get(position)`, and there is a single holder type inflated from `nutrition_history_item`. Each day that is neither today nor yesterday is labelled through `dateFormat` with the pattern "MMMM dd, yyyy" in UTC. That is why the month and year repeat on every older row. Nothing in the adapter knows about months at all.

To group by month I need rows that are not days. So the adapter needs a second view type, and positions stop matching indexes in `days`. That is the core of the work, and it is also the main risk. The tap handler reads `activity.nutritionDays.get(position)` with the raw adapter position and relies on the activity's list matching the adapter's list in order. Once headers are mixed in, the raw position would open the wrong day, or run past the end of the list.

I will keep a row table next to `days`, as a list of ints. A value of zero or more is an index into `days`. A negative value v is a header for the month of `days.get(-v - 1)`. Encoding the header by the first day it introduces means the header can be bound from the same data, with no separate list of months to keep in step. A small row class would also work. A list of ints is enough here, though, and the encoding fits in one comment.

The table is rebuilt inside `getItemCount`. The activity fills the adapter by calling `days.clear()` and `days.addAll(items)` straight on the public field. It probably follows that with a plain notify call, and there is no setter I could hook. RecyclerView asks for the item count during every layout pass after a change, so rebuilding there keeps the table in step with whatever the caller put into `days`, and the caller does not have to change. The cost is one pass over the list per count query. A history list is small, so this is acceptable. To avoid building a new Calendar each time, I reuse a single UTC `Calendar` field for the month computation.

A month is identified by year * 12 + `Calendar.MONTH`, read from that UTC calendar after setting it to `TimeUnit.DAYS.toMillis(day)`. UTC matters for the same reason the constructor already sets `dateFormat` to UTC. The day numbers count whole days since the epoch, so day 19783 is 1 March 2024 in UTC, but it would fall on 29 February in a zone west of Greenwich. If the header disagreed with the date formatting, a day could sit under a month it is not labelled with. The month helper takes a long, so it accepts `day.day` whether that field is an int or a long. The existing code passes it to `TimeUnit.DAYS.toMillis` and also compares it with an int, so either type is plausible.

A header is inserted whenever the month key differs from the previous day's key. I deliberately do not sort or group globally. The adapter shows days in the order the activity supplies, and the tap handler depends on that order matching the activity's own list. If the list is already in date order, which is probably the case, each month gets exactly one header. If it is not, a month can get a second header where its run is broken. That is honest about the order shown and never reorders the data underneath the click mapping.

For the header text I add a second format next to `dateFormat`, "LLLL yyyy", also set to UTC in the constructor. I use the standalone month letter L rather than M because in several locales the month name takes a different grammatical form when it stands alone than when it comes before a day number. "MMMM yyyy" would read wrongly there. Android's SimpleDateFormat supports L.

There is no layout resource for a header, and I do not want this change to depend on new resources. So `onCreateViewHolder` builds the header view in code: a TextView with match-parent width, padding of 16dp converted through the display density and halved at the bottom, bold text and all caps, wrapped in a small holder class. The `context` field must still be set on every create call, because day binding uses it for string lookups. I move that assignment ahead of the branch so it is set whichever type gets created. The day branch inflates `nutrition_history_item` exactly as before. Bold needs `Typeface`, so that import comes too.

`getItemViewType` reads the row table: negative means header, otherwise day. In `onBindViewHolder`, the cast to `NHViewHolder` currently runs before anything else. I move the `position == -1` check first, then look up the row. A header row binds its label and returns. A day row casts to `NHViewHolder` and takes `days.get(row)`. From there the existing binding is untouched: the background reset, the today and yesterday labels, the status icon, and the food count with its "--" fallback all run as they do now.

In the click handler the adapter position is translated through the row table before anything is read. If the position is outside the table, or the row is a header, the handler returns. Headers carry no click listener, so the second case should not happen, but the check costs one line. The resulting index still goes into `activity.nutritionDays`, so the contract that both lists hold the same days in the same order stays, and the intent is still built with the "NUTRITION" key and the `openedFoodScreen` flag. I rewrite the comment there, because the position no longer indexes that list directly; the mapped day index does.

Here is an example. Take `days` holding days 19784, 19783 and 19782, which are 2 March, 1 March and 29 February 2024, with today well after those dates. Today's code shows three rows, "March 02, 2024", "March 01, 2024" and "February 29, 2024", and `getItemCount` returns 3. After the change the row table is [-1, 0, 1, -3, 2]. The list shows five rows: "MARCH 2024", the two March days, "FEBRUARY 2024", then 29 February. Tapping adapter position 4 maps to index 2 and opens `activity.nutritionDays.get(2)`, which is the 29 February day. Today's code would have read `nutritionDays.get(4)` and failed. An empty `days` gives an empty table, so there are no headers and no rows, just as now.

One more consequence follows. If the activity ever calls a positional notify with an index into `days`, for example `notifyItemChanged(i)`, that index now points at a different row. The activity's refresh path probably uses `notifyDataSetChanged` after the clear and addAll, but that still has to be checked. Where the day rows themselves begin the file does not change: each row still picks between "today", "yesterday" and the full date. I also update the comment at the top of the file so it mentions the month headers.

A test should pin down these points. The row table for a list crossing a month boundary, as in the example above. A single header for a one-month list. A repeated header when a month's run is interrupted. `getItemViewType` agreeing with the table. A tap on the last row of a two-month list resolving to the last index of `days`, not to the adapter position. The month boundary should also be checked in UTC with the device zone set far west, so that day 19783 falls under March.

@@ -1,6 +1,8 @@
 /*
- * Lists nutrition days with a label, a status icon and a food count, and opens the food screen for
- * a tapped day. Each NutritionDay's day field counts whole days since the Unix epoch. Binding
+ * Lists nutrition days with a label, a status icon and a food count, grouped under a month header
+ * before each run of days in the same UTC month, and opens the food screen for a tapped day.
+ * Adapter positions therefore include header rows and are mapped back to indexes into days.
+ * Each NutritionDay's day field counts whole days since the Unix epoch. Binding
  * compares that count with the current day count to choose "today", "yesterday" or a formatted UTC
  * date. A tap goes through the listener, which must be the NutritionActivity, and reads the day
  * from that activity's own list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -45,16 +48,57 @@
 
     public HistoryListener listener;
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * The visible rows. A value of zero or more is an index into days; a negative value v is the
+     * header for the month of days.get(-v - 1).
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
     public NutritionHistoryAdapter(HistoryListener listener) {
         this.listener = listener;
         // UTC matches the epoch-day numbers, so a day number formats as the date it starts on
-        // instead of shifting with the device time zone.
+        // instead of shifting with the device time zone, and falls under that date's month.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        // Callers fill days directly, so the rows are rebuilt whenever the count is asked for.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    /**
+     * Puts a month header before the first day of every run of days that fall in the same UTC
+     * month, keeping days in the order they are given.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastMonth = Integer.MIN_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            int month = monthKey(days.get(i).day);
+            if (month != lastMonth) {
+                rows.add(-i - 1);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    private int monthKey(long day) {
+        utcCalendar.setTimeInMillis(TimeUnit.DAYS.toMillis(day));
+        return utcCalendar.get(Calendar.YEAR) * 12 + utcCalendar.get(Calendar.MONTH);
     }
 
     /**
@@ -62,14 +106,25 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
+    /**
+     * Shows the standalone month name and year in the device locale, for month headers.
+     */
+    public SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NHViewHolder h = (NHViewHolder) holder;
         if (position == -1) {
             return;
         }
-        NutritionDay day = days.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            NutritionDay first = days.get(-row - 1);
+            ((MonthViewHolder) holder).mMonth.setText(monthFormat.format(new Date(TimeUnit.DAYS.toMillis(first.day))));
+            return;
+        }
+        NHViewHolder h = (NHViewHolder) holder;
+        NutritionDay day = days.get(row);
         // Whole days since the Unix epoch, to compare with day.day; 172,800,000 ms gives day
         // 2.
         int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
@@ -103,10 +158,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_MONTH) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setAllCaps(true);
+            return new MonthViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nutrition_history_item, parent, false);
-        context = parent.getContext();
         return new NHViewHolder(view);
 
     }
@@ -117,6 +181,15 @@
      */
     public interface HistoryListener {
 
+    }
+
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        public TextView mMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            mMonth = itemView;
+        }
     }
 
     public class NHViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,15 +217,19 @@
                 case R.id.container:
                     if (listener != null) {
                         int position = getAdapterPosition();
-                        // The position indexes activity.nutritionDays, not this adapter's days, so
-                        // both lists must hold the same days in the same order.
+                        if (position >= rows.size() || rows.get(position) < 0)
+                            return;
+                        // The adapter position counts month headers, so it is mapped to the index
+                        // of the day in days. That index reads activity.nutritionDays, so both
+                        // lists must hold the same days in the same order.
+                        int dayIndex = rows.get(position);
                         NutritionActivity activity = (NutritionActivity) listener;
                         // Sets openedFoodScreen on the activity, then starts NutritionFoodActivity
                         // with the day as a parcelable under the key "NUTRITION".
                         activity.openedFoodScreen = Boolean.TRUE;
                         Intent intent = new Intent(activity, NutritionFoodActivity.class);
                         Bundle bundle = new Bundle();
-                        Parcelable parcelable = activity.nutritionDays.get(position);
+                        Parcelable parcelable = activity.nutritionDays.get(dayIndex);
                         bundle.putParcelable("NUTRITION", parcelable);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
